Taps on a video view reach Flutter only if the event sink was set before that view was created. A view created earlier holds no sink for its whole life. The first sink is also kept forever, so when Flutter listens again the new sink is ignored and taps go to the stale one. Make every view report to whichever sink is current, regardless of creation order. A later sink should replace the earlier one, and setting null should mean nobody is listening. Events raised while nobody listens are dropped, not queued.

The factory hands `eventSink` to the `TrtcPlatformView` constructor by value, at the moment `create` runs. Whatever the static field holds then is what the view gets. If Flutter has not started listening, the field is null and the view is built with null. Setting a sink later updates the field but does nothing for views that already exist, and the comment in `create` says as much: `setEventSink` has to run first.

`setEventSink` adds a second limitation. It assigns only while the field is null, so the first non-null sink wins and every later one is ignored. An event channel gives its handler a fresh sink each time the Dart side subscribes, and a sink from a finished subscription no longer delivers anything. After a second subscription, then, the factory still gives out the first sink, and even newly created views report into a dead stream.

Both problems come from binding a view to a particular sink at construction. Simply letting `setEventSink` overwrite the field would help only views created afterwards; those already on screen would keep the old reference. I could walk the `views` map and push the new sink into each entry, but that needs a setter on `TrtcPlatformView`, which is another class, and it would miss a view that has been taken out of the map but is still held somewhere.

Instead I give every view the same small relay, `viewEventSink`, which implements `EventChannel.EventSink` and reads the static `eventSink` on each call. The constructor still receives the type it receives today, so the view class needs no change to compile. The relay holds no state, so one static instance serves all views, just as one shared sink does now.

Take a view with id 7 created before Flutter listens, followed by `setEventSink(a)` and a tap. Under the present lines view 7 is built with null, so its tap never reaches `a`. Under the new lines it is built with the relay, the tap calls `success` on it, the relay finds `a` in the field and forwards the event. Now let `setEventSink(b)` follow. Today the field stays at `a`, and a view with id 8 created next also gets `a`. Afterwards the field holds `b`, and taps on both 7 and 8 arrive at `b`.

Null needs a clear meaning once the field can be reassigned. At present a null passed after a real sink is ignored, so the old sink stays in place. I let null clear the field, which fits a cancelled subscription: the relay then finds nothing and drops the call. I don't queue events for the next listener, because a tap replayed much later would make the app react to something the user is no longer doing.

The relay forwards `success`, `error` and `endOfStream` with their arguments untouched. `endOfStream` from one view ends the stream for all of them, which is already the case for views sharing one sink, so I leave it alone. I add no locking either: event sinks are meant to be used on the platform's main thread, and taps arrive there as well. If two Flutter engines in one process both subscribe, the last one now receives the events where previously the first did; with a single static field only one can, and the most recent is the more sensible choice.

One point still has to be checked in `TrtcPlatformView`. It probably guards against a null sink before sending, and that guard will now always pass, which is harmless because the relay does its own check. If it uses null to decide whether to install a tap handler at all, early views will now install one, which is what we want. `TrtcCloudManager` looks views up through `getPlatformView`, whose lookup is unchanged, so it gets the same objects as before.

A test should pin down the ordering with a recording sink: create a view, set the sink, trigger a tap, and expect one event. Then set a second sink, tap again, and expect the event only at the second. Finally set null, tap, and expect no exception and nothing recorded; setting a sink after that must not deliver the dropped tap. Since the field is static, each test should reset it by setting null. The comments describing the old ordering rule and the first-sink rule become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Creates TrtcPlatformView instances for Flutter and keeps each one in a map keyed by the id
  * Flutter assigns, so other code can look a view up or remove it later. One lazily created
- * instance holds the map, and one static event sink is handed to each view created after it is
- * set.
+ * instance holds the map. Every view is handed the same relay, which passes its events on to the
+ * sink that is current when the event happens, so views and sinks may come in any order.
  */
 package com.zaldario.flutter_trtc_plugin;
 
@@ -24,7 +24,15 @@
      */
     private SparseArray<TrtcPlatformView> views = new SparseArray<>();
 
+    /**
+     * The sink Flutter listens on now, null while nobody is listening.
+     */
     private static EventChannel.EventSink eventSink;
+
+    /**
+     * Handed to every view in place of the current sink.
+     */
+    private static final EventChannel.EventSink viewEventSink = new RelayEventSink();
 
     private TrtcViewFactory(MessageCodec<Object> createArgsCodec) {
         super(createArgsCodec);
@@ -53,18 +61,16 @@
 
     @Override
     public PlatformView create(Context context, int i, Object o) {
-        // The creation arguments o are ignored. The view captures the sink as it stands now, so
-        // setEventSink must run before create for that view's taps to reach Flutter.
-        TrtcPlatformView platformView = new TrtcPlatformView(context, i, eventSink);
+        // The creation arguments o are ignored. The view gets the relay and not the current sink,
+        // so it may be created before Flutter starts listening.
+        TrtcPlatformView platformView = new TrtcPlatformView(context, i, viewEventSink);
         putView(i, platformView);
         return platformView;
     }
 
     public void setEventSink(EventChannel.EventSink eventSink) {
-        // The first non-null sink is kept and later ones are ignored.
-        if (TrtcViewFactory.eventSink == null) {
-            TrtcViewFactory.eventSink = eventSink;
-        }
+        // The latest sink wins, for existing views too; null means nobody is listening.
+        TrtcViewFactory.eventSink = eventSink;
     }
 
     public void putView(int viewId, TrtcPlatformView platformView) {
@@ -75,4 +81,32 @@
         return views.get(viewId);
     }
 
+    /**
+     * Forwards each call to the sink that is current at that moment. Calls made while there is
+     * no sink are dropped, not queued.
+     */
+    private static class RelayEventSink implements EventChannel.EventSink {
+
+        @Override
+        public void success(Object event) {
+            if (eventSink != null) {
+                eventSink.success(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (eventSink != null) {
+                eventSink.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if (eventSink != null) {
+                eventSink.endOfStream();
+            }
+        }
+    }
+
 }
